When the database snapshot has no version child, or the value is empty or only whitespace, the version check still treats it as a real version. It turns it into text such as "null", finds that it differs from the installed version, and posts the update prompt. It also records today's date as checked, so the bad result stands until the next day's check. A missing or blank remote version should instead be treated as "no answer": no prompt and no recorded check date. The fragment's current remote-version text should stay as it is, so the next check can try again.

Today onDataChange reads snapshot.child("version").getValue() and passes it straight through String.valueOf into fragment.extraText. A comment says so outright: a missing child yields null, which becomes the four-character text "null". That text is then compared with appVersion using Intrinsics.areEqual. No installed version is ever "null", so every snapshot without a version lands in the else branch and posts a HomeViewRunnable built with code 1, which is the mismatch path. After either branch the listener unconditionally writes todayDate under VERSION_TIME.

The cause is that "no value" and "a different value" share one path. Say appVersion is "1.4". With a snapshot whose version is "1.4", extraText becomes "1.4", the no-op runnable is posted and the date is stored. That is fine. With a snapshot that has no version node, extraText becomes "null", the code-1 runnable is posted and the date is stored anyway. With a version stored as "  ", extraText becomes "  ", the prompt appears and the date is stored. In the last two cases the user is told to update when nothing is known, and the stored date then marks the check as done. The fragment passes the formatted date it computed, so VERSION_TIME is probably used to limit the check to once a day. That makes the wrong outcome stick.

What I want is a third outcome beside "equal" and "different", and that is "unknown". When the version child is absent, holds null, or holds only whitespace, the listener logs that the remote version is missing and returns early. It does not touch extraText, posts nothing and leaves VERSION_TIME alone. Under the new lines the missing-node snapshot gives a log line ending in "firebase: missing", no runnable and no preference write. The "1.4" snapshot behaves exactly as before.

I put the reading into a small private static helper that returns the text or null. A single null check in onDataChange can then decide the early return. I thought about only special-casing the literal text "null" after String.valueOf. That would misfire if someone really stored the string "null", and it would not catch blank values. Checking the raw getValue() result for null, and then the text for emptiness after trim, says what I mean directly.

I deliberately do not trim the value that gets stored and compared. A non-blank remote version is returned exactly as String.valueOf produces it. So " 1.4" still differs from "1.4", as it does today. Quietly normalising real values would be a second behaviour change that nobody asked for. Numeric values keep working the same way: a Long 2 still becomes "2".

Skipping the preference write for missing values is the important part of the feature. If I posted nothing but still wrote the date, the day's check would count as done without ever seeing a version, and a real mismatch published later that day would probably go unnoticed until tomorrow. Because the fragment registers this with addValueEventListener, a version written later would arrive as another onDataChange call anyway. Leaving VERSION_TIME unwritten also helps the next app start.

Comments have to follow the code. The file header says every received snapshot stores the date. It now needs to say this holds only for snapshots that carry a version, and to describe the ignored case. The inline comment about "null" being compared as text becomes false and goes away. I also add a short note beside the commit() call saying it is reached only after a version was read. onCancelled stays as it is.

A test should pin down four cases with appVersion "1.4". A snapshot with "1.4" posts the no-op runnable and writes VERSION_TIME. A snapshot with "1.5" posts the code-1 runnable and writes VERSION_TIME. A snapshot without the child posts nothing, leaves extraText at its previous value and does not write VERSION_TIME. A snapshot with a whitespace-only value behaves like the missing case.

@@ -2,8 +2,10 @@
  * Reads the version child of a database snapshot into the home fragment's extraText as text and
  * compares it with the fragment's appVersion. When they are equal, the shared no-op runnable is
  * posted to the fragment's view; when they differ, a HomeViewRunnable built with code 1 is posted.
- * Either post happens only when the view exists. Every received snapshot then stores the given
- * date under VERSION_TIME in shared preferences, whether or not the versions match. A cancelled
+ * Either post happens only when the view exists. Every snapshot that carries a version then stores
+ * the given date under VERSION_TIME in shared preferences, whether or not the versions match.
+ * A snapshot whose version child is missing, null or blank is ignored: extraText keeps its value,
+ * nothing is posted and VERSION_TIME is not written, so the check can run again. A cancelled
  * read only null-checks its error.
  */
 package app.listeners2;
@@ -36,9 +38,14 @@
     public final void onDataChange(DataSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         HomeFragment pHandler = this.fragment;
-        // A missing version child gives a null value, which String.valueOf turns into the text
-        // "null" and compares as that.
-        pHandler.extraText = String.valueOf(snapshot.child("version").getValue());
+        String remoteVersion = readRemoteVersion(snapshot);
+        if (remoteVersion == null) {
+            // No usable version: neither prompt nor record the check, so a later snapshot or the
+            // next start can still decide.
+            Log.e("VERSIONS", "current:" + this.fragment.appVersion + "  firebase: missing");
+            return;
+        }
+        pHandler.extraText = remoteVersion;
         Log.e("VERSIONS", "current:" + this.fragment.appVersion + "  firebase: " + this.fragment.extraText);
         if (Intrinsics.areEqual(this.fragment.appVersion, this.fragment.extraText)) {
             View sView = this.fragment.getView();
@@ -59,8 +66,26 @@
         }
         Context context = SharedPrefHandler.appContext;
         Intrinsics.checkNotNull(context);
+        // Only reached when a version was read, so a missing or blank value leaves VERSION_TIME as it was.
         // commit() writes synchronously on the calling thread, and its boolean result is not read.
         context.getSharedPreferences(SharedPrefHandler.prefsName, 0).edit().putString("VERSION_TIME", this.todayDate).commit();
+    }
+
+    /**
+     * Returns the version child as text, or null when the child is absent, holds a null value or
+     * holds only whitespace. A usable value is returned as stored, without trimming, so it
+     * compares with appVersion exactly as it did before.
+     */
+    private static String readRemoteVersion(DataSnapshot snapshot) {
+        Object value = snapshot.child("version").getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
